The two objectivity test cases repeat each other. Both spell out the same steps to launch the app, open the objectivity test and find its question list. Both also contain the same long expression for pressing a button in the last row of that list, and the result checks repeat a cast-and-read chain for each text. This buries what each case is really about, and a change to how the screen is reached has to be made twice. State each shared step once, keeping every check, the order of actions and the expected values as they are.

Both cases begin with the same three statements: start the test titled R.string.object_title from a fresh launch, take the next ObjectivityTestActivity, and find R.id.objectivity_test_recycler_view in it. Nothing in those statements differs between answersSetTheScore and answerTappedRightAfterAnswerAll. They are preparation, not the behaviour under test, yet they sit at the top of each body and have to be read past before the interesting part starts.

The second repetition is the press on a button in the list's last row. Each case asks AppHost.row for the position list.getAdapter().getItemCount() - 1, finds a view there, performs a click and asserts that it returned true. Only the button id varies: mbti_test_list_submit_button in one, mbti_test_list_all_button in the other. The id is the only informative part, and it sits near the end of a long line. The third repetition is in the result checks, where two assertions each cast a found view to TextView and turn its text into a String.

For the opening steps I choose a JUnit @Before method with two fields, test and list. The alternative is a helper that each case calls, but the cases need the list and one of them also needs the activity, so a helper would either return one and leave the other to be looked up again, or need a small holder type. The fields keep the names the local variables have today, so the statements that already use test and list read on unchanged. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to the other through these fields.

The order of events holds. The servers are started in a @BeforeClass method, which JUnit runs ahead of any @Before method, so they are up before the app is launched, as now. The @Config qualifier sits on the class and therefore covers the preparation as well as the test body. The one cost is that any later case in this class also starts on the question list, which suits a class whose stated subject runs from the test catalogue to the result screen.

The last-row press becomes a small method taking the button id, with the assertTrue on performClick kept inside it. That assertion matters: performClick returns false when the view has no click listener, and losing the check would let a dead button pass unnoticed at that step. If the adapter reports 13 items, for example, the present lines ask for row 12 and click the given button there; the new method computes the same position from the same adapter at the moment of the call, and asserts the same result.

For the texts, a method taking the result activity and a view id returns the string. With a score view showing 66, the present assertion compares "66" with getText().toString() of that view, and the new one compares "66" with the same string. The info text is still compared with result.getString(R.string.object_info_6). I type the parameter as ObjectivityResultActivity and not as a general Activity, because both reads are on that screen and it needs no further import.

I leave two things alone. The loop that looks for the first visible yes button appears in only one case, and its position right after the answer-all press is the very point of that case, so hiding it would make the test harder to follow. The press on the second submit button already goes through AppHost.click and is a single short line. I also keep the new methods in this class: other test classes may well have similar steps, but whether a shared version belongs in AppHost would have to be checked against them first.

There is no new behaviour to pin down, so no new case is needed; the two existing ones are the check. Both should pass with the same assertions in the same sequence. The only new import is org.junit.Before, from the library that already supplies BeforeClass and Test.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,20 @@
 @Config(qualifiers = "ko-rKR")
 public class ObjectivityTest {
 
+    private ObjectivityTestActivity test;
+    private RecyclerView list;
+
     @BeforeClass
     public static void servers() throws Exception {
         AppHost.startServers();
+    }
+
+    /** Every case starts on the question list, opened from the test catalogue. */
+    @Before
+    public void openTest() {
+        AppHost.startTest(AppHost.launch(), R.string.object_title);
+        test = AppHost.next(ObjectivityTestActivity.class);
+        list = test.findViewById(R.id.objectivity_test_recycler_view);
     }
 
     /**
@@ -34,12 +46,8 @@
      */
     @Test
     public void answersSetTheScore() {
-        AppHost.startTest(AppHost.launch(), R.string.object_title);
-        ObjectivityTestActivity test = AppHost.next(ObjectivityTestActivity.class);
-        RecyclerView list = test.findViewById(R.id.objectivity_test_recycler_view);
-
         assertEquals(11, AppHost.answer(list, n -> n < 12 ? R.id.objectivity_test_list_so_so_button : 0));
-        assertTrue(AppHost.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.mbti_test_list_submit_button).performClick());
+        clickInLastRow(R.id.mbti_test_list_submit_button);
         AppHost.clickInDialog(R.id.dialog_ad_ok_text_view);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals(View.VISIBLE, test.findViewById(R.id.objectivity_test_second_submit_button).getVisibility());
@@ -48,17 +56,14 @@
         AppHost.click(test, R.id.objectivity_test_second_submit_button);
 
         ObjectivityResultActivity result = AppHost.next(ObjectivityResultActivity.class);
-        assertEquals("66", ((TextView) result.findViewById(R.id.objectivity_result_score_text_view)).getText().toString());
-        assertEquals(result.getString(R.string.object_info_6), ((TextView) result.findViewById(R.id.objectivity_result_info_text_view)).getText().toString());
+        assertEquals("66", textIn(result, R.id.objectivity_result_score_text_view));
+        assertEquals(result.getString(R.string.object_info_6), textIn(result, R.id.objectivity_result_info_text_view));
     }
 
     /** A question tapped right after the answer-all button, before the list lays out again, does not crash the screen. */
     @Test
     public void answerTappedRightAfterAnswerAll() {
-        AppHost.startTest(AppHost.launch(), R.string.object_title);
-        ObjectivityTestActivity test = AppHost.next(ObjectivityTestActivity.class);
-        RecyclerView list = test.findViewById(R.id.objectivity_test_recycler_view);
-        assertTrue(AppHost.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.mbti_test_list_all_button).performClick());
+        clickInLastRow(R.id.mbti_test_list_all_button);
 
         View yes = null;
         for (int i = 0; yes == null; i++) {
@@ -66,4 +71,14 @@
         }
         assertTrue(yes.performClick());
     }
+
+    /** Presses a button in the last row of the question list. */
+    private void clickInLastRow(int buttonId) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(AppHost.row(list, last).findViewById(buttonId).performClick());
+    }
+
+    private static String textIn(ObjectivityResultActivity result, int viewId) {
+        return ((TextView) result.findViewById(viewId)).getText().toString();
+    }
 }
